The registration tests always tick the 我已阅读并同意 box, so nothing checks that leaving the terms unaccepted keeps an account from being created. A form that registers people who never agreed would pass the suite unnoticed. I want a case that submits an otherwise valid form without agreeing and shows that no account is created and the screen does not move on. Ticking the box afterwards should then let the same form through. The successful case should also confirm that the backend really holds the new account, not just that a toast appeared.

Today `fillForm` opens registration from the login screen. It fills name, phone, SMS code, password and confirmation, then always taps "我已阅读并同意" before returning the activity. Both tests go through it, so the agreement box is ticked in every case. The mismatched-confirmation test is the only one that checks the backend is untouched. It does that inline, taking the `BackendServer` lock and searching the `users` array's string for `NEW_PHONE`. The happy-path test never looks at the backend at all. It trusts the "注册成功" toast and the intent back to `LoginActivity`, and the later login shows the account exists only indirectly.

The gap is the agreement. The form has a step the tests cannot skip, so there is no check that the app requires it. I want `fillForm` to take a flag that decides whether the box is ticked. The existing two-argument form stays as a thin delegate that passes `true`, so both current tests keep doing exactly what they do. The only difference in the helper's body is that the tap sits inside `if (agree)`.

The backend lookup will be used four times, so I pull it into a small static `registered(phone)` helper. It keeps the `synchronized (BackendServer.get())` block and the same `indexOf` search. It returns `>= 0`, so the old `indexOf(NEW_PHONE) < 0` assertion becomes `assertFalse(registered(NEW_PHONE))`, which is the same check. The happy path gains `assertTrue(registered(NEW_PHONE))` once the success toast has arrived, since by then the backend has answered. This needs `assertFalse` imported next to the other static asserts.

The hard part of the new case is proving a negative. I do not know what toast, if any, the app shows when the box is unticked, and I will not guess its text. Checking the backend right after tapping 注册 could also pass for the wrong reason: a request could still be on its way when the check runs. So I turn `waitFor` around and assert that `waitFor(() -> registered(NEW_PHONE))` returns false. The helper probably polls until a timeout while letting the main looper and the server run. A false result means the condition never held during that whole window. This costs the full timeout once, which is acceptable for one test. After that, `getNextStartedActivity()` on the shadow must be null, as in the mismatched case, so the screen did not jump back to login.

Then the same form should go through once the box is ticked. Tapping "我已阅读并同意" and then 注册 should start the login activity, show "注册成功" and put the phone into `users`. This pins the failure to the missing agreement alone and not to some other broken field. It also shows that an attempt without agreement leaves nothing behind that blocks a retry. This relies on the unticked attempt not having spent the issued SMS code. If the app checks the agreement before calling the backend, which is probably the case, the code is still good. If it does spend it, this second half will show that behaviour, and that is worth knowing. As in the first test, `nextStarted(register)` is called before the toast wait.

For example, take `fillForm("Xyz12345", "Xyz12345", false)` followed by 注册. Under the current helpers this cannot be written at all, because every fill ticks the box. With the flag, the expected result is that `registered("13900000009")` stays false through the whole wait and no activity starts. After the tick and a second 注册, `registered("13900000009")` is true and the started intent names `LoginActivity`. The mismatched case, `fillForm("Xyz12345", "Xyz54321")`, behaves as before: it agrees, waits for "两次输入的密码不一致", starts nothing and leaves `registered` false.

I considered a second case for a phone that is already registered, but that needs an existing-account fixture and an error text I cannot see here. The agreement case uses only helpers this class already calls. Nothing outside the test class changes. The two-argument `fillForm` keeps its signature, and the flag only adds a second overload. The doc comment on the old overload is updated to say that it agrees to the terms, since that is now a choice.

@@ -1,6 +1,7 @@
 package com.sytavel.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,8 +22,13 @@
 public class RegisterActivityTest extends AppTest {
     private static final String NEW_PHONE = "13900000009";
 
-    /** Opens registration from login and fills the form, the confirmation as given; returns the form. */
+    /** Opens registration from login and fills the form, the confirmation as given, agreeing to the terms; returns the form. */
     private RegisterActivity fillForm(String password, String confirmation) {
+        return fillForm(password, confirmation, true);
+    }
+
+    /** As above, but ticks 我已阅读并同意 only when {@code agree}; returns the form. */
+    private RegisterActivity fillForm(String password, String confirmation, boolean agree) {
         LoginActivity login = openLogin();
         tapText(screen(login), "注册");
         RegisterActivity register = next(login, RegisterActivity.class);
@@ -34,8 +40,17 @@
         fieldWithHint(form, "请输入验证码").setText(BackendServer.get().issuedCode("auth", NEW_PHONE));
         fieldWithHint(form, "请输入密码").setText(password);
         fieldWithHint(form, "请再次输入密码").setText(confirmation);
-        tapText(form, "我已阅读并同意");
+        if (agree) {
+            tapText(form, "我已阅读并同意");
+        }
         return register;
+    }
+
+    /** Whether the backend's users hold an account for {@code phone}. */
+    private static boolean registered(String phone) {
+        synchronized (BackendServer.get()) {
+            return BackendServer.get().state().getAsJsonArray("users").toString().indexOf(phone) >= 0;
+        }
     }
 
     /** The form below the title bar, which asks first for 请输入姓名 and whose button says 注册 as the title does. */
@@ -49,6 +64,7 @@
         tapText(form(register), "注册");
         Intent toLogin = nextStarted(register);
         assertTrue(waitFor(() -> "注册成功".equals(latestToast())));
+        assertTrue(registered(NEW_PHONE));
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
@@ -64,8 +80,23 @@
         tapText(form(register), "注册");
         assertTrue(waitFor(() -> "两次输入的密码不一致".equals(latestToast())));
         assertNull(org.robolectric.Shadows.shadowOf(register).getNextStartedActivity());
-        synchronized (BackendServer.get()) {
-            assertTrue(BackendServer.get().state().getAsJsonArray("users").toString().indexOf(NEW_PHONE) < 0);
-        }
+        assertFalse(registered(NEW_PHONE));
+    }
+
+    @Test
+    public void withoutAgreeingToTheTermsNobodyIsRegistered() {
+        RegisterActivity register = fillForm("Xyz12345", "Xyz12345", false);
+        tapText(form(register), "注册");
+        // give any request the form might send the time to land, then confirm that none did
+        assertFalse(waitFor(() -> registered(NEW_PHONE)));
+        assertNull(org.robolectric.Shadows.shadowOf(register).getNextStartedActivity());
+
+        // ticking the box afterwards lets the very same form through
+        tapText(form(register), "我已阅读并同意");
+        tapText(form(register), "注册");
+        Intent toLogin = nextStarted(register);
+        assertTrue(waitFor(() -> "注册成功".equals(latestToast())));
+        assertTrue(registered(NEW_PHONE));
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
     }
 }
